The policy list in the transfer confirmation sheet does more work on the main thread than it needs to. While the sheet is being built, each policy row repeats setup that is the same for every row. When the user agrees to everything, each row is searched again for a checkbox that was already found when the row was created. This cost grows with the number of policies and lands while the sheet opens and while the user taps. Building the list and ticking all policies should do only the work each row really needs. Rows, their order, selection and tap behaviour must stay the same.

populatePolicyList empties llPolicy and then inflates one item_affiliate_point_policy row per entry in policyDataList. Inside that loop it calls getSystemService for the layout inflater and casts the result for every row, although the answer is the same each time. It also casts binding to TransferConfirmOthersBinding and reads llPolicy once more for every addView. None of this depends on the policy being shown, so it belongs before the loop.

The second repetition is between building and ticking. populatePolicyList already finds R.id.checkBox in each row in order to tint it and attach the row's click listener, but it then drops that reference. selectAllPolicies has to walk the children of llPolicy by index and run findViewById on each of them to reach the same ImageView again. That is a view tree search per row during a tap, for something the dialog knew a moment earlier.

With three policies, the present code asks for the inflater three times while building, and it searches for checkBox six times in total: three times while building and three times when everything is ticked. With the new lines there is one inflater lookup and three searches, all while building, and selectAllPolicies just goes over three references. If the user has already ticked the second row by hand, both versions end with all three checkboxes selected, because each simply sets isSelected to true. The saving per row is small, but inflating the rows is unavoidable main-thread work, so there is no reason to add avoidable work to it.

I keep the checkboxes in an instance property, policyCheckBoxes. It must not live in the companion object, because these are views that belong to one dialog. A companion list would be shared between dialogs and could keep views alive after their sheet has gone. As an instance property it adds no new lifetime concern worth handling, since the rows are already children of llPolicy. An alternative is to store the checkbox as a tag on each row, but that still needs the child walk and a cast, so the list is simpler.

The list has to follow the container exactly. populatePolicyList clears it right after removeAllViews and adds one entry per inflated row, so a second call rebuilds both together and leaves no references to discarded rows. If populatePolicyList has not run, the list is empty and selectAllPolicies does nothing, just as the present loop does for an llPolicy without children.

For the inflater I use LayoutInflater.from(requireContext()), which performs the same system service lookup on the same context. The fragment's own layoutInflater property is tempting, but in a dialog fragment it can carry the dialog's theme, and that might change how the rows look. I also keep the null root in the inflate call. Passing llPolicy as the parent would make the row's layout parameters from the XML take effect, which could alter spacing, and that is a visual change nobody asks for here.

One difference exists only when there is no context at all. Today the cast of a null service fails with a NullPointerException, while requireContext fails with an IllegalStateException. The list is built as part of setting up the sheet's view, when a context should be attached, so I do not expect either to occur in practice. The import of Context serves only the LAYOUT_INFLATER_SERVICE constant, so it goes away together with that lookup. selectAllPolicies keeps its name and signature, but its comment has to change, because it describes walking the children and a !! that no longer applies there.

A test should open the sheet with several unaccepted policies and check that llPolicy has one row per policy in list order. It should then toggle one row by tapping it, call selectAllPolicies, and verify that every checkBox is selected. Building the list twice and then ticking everything is worth covering too: the row count must not double, and the checkboxes that end up selected must be those in the current rows. Creating and showing the dialog is untouched, so the transfer screen that opens it through newInstance needs no change.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +73,13 @@
             return TransferConfirmOthersDialog()
         }
     }
+
+    /**
+     * The checkbox of each row in llPolicy, in list order, kept so that selecting all policies
+     * needs no view search. Held per instance and not in the companion, because the views belong
+     * to this dialog only.
+     */
+    private val policyCheckBoxes = mutableListOf<ImageView>()
 
     init {
         repeatOnResumed { FirebaseAnalyticsUtil.logEventScreenView("TRANSFER_CONFIRM_OTHERS") }
@@ -168,15 +174,20 @@
     }
 
     private fun populatePolicyList() {
-        (binding as TransferConfirmOthersBinding).llPolicy.removeAllViews()
-        // The container is emptied first, so calling this again rebuilds the list instead of
-        // adding duplicate rows; one row is inflated for each policy, in list order.
+        val llPolicy = (binding as TransferConfirmOthersBinding).llPolicy
+        // The container and the checkbox list are emptied together, so calling this again rebuilds
+        // both instead of adding duplicate rows or keeping checkboxes of discarded ones.
+        llPolicy.removeAllViews()
+        policyCheckBoxes.clear()
+        // The inflater is the same for every row, so it is looked up once before the loop.
+        val inflater = LayoutInflater.from(requireContext())
+        // One row is inflated for each policy, in list order.
         policyDataList.forEach { data ->
-            (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_affiliate_point_policy, null, true)
+            inflater.inflate(R.layout.item_affiliate_point_policy, null, true)
                 .apply {
                     findViewById<TextView>(R.id.tvPolicyName)!!.text = data.title
                     findViewById<ImageView>(R.id.checkBox)!!.let { view ->
+                        policyCheckBoxes.add(view)
                         view.tintImageViewNormalAndSelected()
                         // The listener is set on the whole row, so tapping anywhere on it toggles
                         // the checkbox's selected state.
@@ -187,21 +198,15 @@
                         // dialog's context as the Activity.
                         ActivityUtil.startRegistrationPolicy(this@TransferConfirmOthersDialog.context as Activity, data.url)
                     }
-                }.also { (binding as TransferConfirmOthersBinding).llPolicy.addView(it) }
+                }.also { llPolicy.addView(it) }
         }
     }
 
     /**
-     * Walks every child of llPolicy, which populatePolicyList fills with one row per policy, and
-     * marks each checkbox as selected.
+     * Marks the checkbox of every policy row as selected. populatePolicyList collects the
+     * checkboxes while it builds the rows; if it has not run, there are none and nothing happens.
      */
     fun selectAllPolicies() {
-        val llPolicy = (binding as TransferConfirmOthersBinding).llPolicy
-        for (i in 0 until llPolicy.childCount) {
-            val item = llPolicy.getChildAt(i)
-            // The !! throws if a child has no checkBox view, so llPolicy should hold only rows
-            // added by populatePolicyList.
-            item.findViewById<ImageView>(R.id.checkBox)!!.isSelected = true
-        }
+        policyCheckBoxes.forEach { it.isSelected = true }
     }
 }
